The lucky-draw popup's "view orders" and "write a review" buttons navigate away and finish the host activity while the popup is still attached to it. Only the close button takes the popup down and clears the dim flag on the activity window first. With the other two buttons, the popup window leaks when the activity is destroyed, the dim flag is never cleared, and whatever listens for the popup's dismissal never runs. All three exit paths should leave the same clean state: popup dismissed and dim flag cleared before the host finishes.

Three of the popup's buttons leave the host activity. The close icon, the order button and the review button all do this, but only the close icon cleans up first. Its listener clears `FLAG_DIM_BEHIND` on the activity window, calls `popupWindow.dismiss()`, and only then finishes the activity. The order button builds a `VMPostcard` for the personal subpage, navigates, and calls `activity.finish()`. The review button starts `ReviewsActivity` and calls `activity.finish()`. Neither touches the popup.

The popup is shown against the activity's window. In `WriteReviewActivity` it is shown with `showAtLocation` on `anchorView`, so its window belongs to that activity. If the activity finishes while the popup is showing, Android tears the activity down with a window still attached. That is the classic leaked-window situation.

It also skips the dismiss listener. The write-review screen installs a `RestoreWindowAlpha` on the popup's dismissal, and that listener probably puts the window's alpha back to normal. Finishing with the popup still up means that listener never fires. The dim flag set for the popup also stays on the window during the exit transition. The close icon shows the intended order of events; the other two buttons simply never got it.

Take the case where the popup is showing and the user taps "view orders". Today the router navigates, the activity finishes, and the popup is still showing while the activity goes away. The dim flag is still set and `RestoreWindowAlpha` is never called. With the fix, the flag is cleared and the popup is dismissed, which probably runs `RestoreWindowAlpha`, before the postcard is built and the activity finishes. Tapping "write a review" follows the same path, with `ReviewsActivity` started after the cleanup.

The closest alternative is to copy the two cleanup lines from the close listener into both other listeners. That would work, but it leaves three copies of the same teardown to drift apart. Instead I pull the teardown into one private method on `DrawPopupWindow`. It clears the dim flag and dismisses the popup when it exists and is showing, and all three listeners call it.

The close listener keeps its outer `null != popupWindow` check and its `isFinishing()` guard around `finish()`, so its behaviour is unchanged. The order and review listeners keep their current navigation and their unconditional `finish()`. They only gain the cleanup call at the top. I considered dismissing from the activity's `onDestroy` instead. That would sit outside this class, though, and would still run after the finish, which is too late for the dismiss listener to restore the window before the transition.

A few edge cases matter. `popupWindow` is assigned after the listeners are attached, but clicks can only arrive once the popup is shown, so it is non-null by then. The helper still checks it, because that is cheap and keeps the method safe. The `isShowing()` check avoids asking a popup that is already gone to dismiss again. `PopupWindow.dismiss()` is a no-op in that case anyway, so the close button behaves exactly as before. The draw button is deliberately left alone: it does not leave the activity, and its progress and disable logic is unrelated. The class header comment says the other three buttons leave by finishing the host. It has to say they dismiss the popup and clear the dim flag first. The comment inside the close listener that describes the two inline steps also needs rewording, now that it calls the shared method.

A test should show the popup on an activity and click the order button. It should then assert that `popupWindow.isShowing()` is false, that the activity window no longer has `FLAG_DIM_BEHIND`, that the dismiss listener was invoked once, and that the activity is finishing. The review button should get the same test. A regression check on the close icon should confirm that it still dismisses, clears the flag and finishes only when the activity is not already finishing.

@@ -2,8 +2,9 @@
  * Builds a full-width lucky-draw popup from an inflated layout and wires its four buttons: close,
  * join the draw, view orders and write a review. Nothing is built when the activity is null or
  * finishing, and holder and popupWindow then stay null. The draw button checks the network, shows
- * a progress dialog and starts a request for this order. The other three buttons leave the host
- * activity by finishing it. showDrawInfo fills in the texts, image and remaining-draw count, and
+ * a progress dialog and starts a request for this order. The other three buttons first clear the
+ * dim flag and dismiss the popup, then leave the host activity by finishing it. showDrawInfo fills
+ * in the texts, image and remaining-draw count, and
  * anchorView is kept for showing the popup.
  */
 package app.core;
@@ -64,10 +65,9 @@
                     @Override
                     public void onClick(View v) {
                         if (null != popupWindow) {
-                            // Clears the dim flag on the activity window before dismissing, then
-                            // finishes the host unless it is already finishing.
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            popupWindow.dismiss();
+                            // Takes the popup down and clears the dim flag, then finishes the host
+                            // unless it is already finishing.
+                            dismissPopup();
                             if (!activity.isFinishing()) {
                                 activity.finish();
                             }
@@ -103,6 +103,8 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Take the popup down first so finishing the host does not leave it attached.
+                        dismissPopup();
                         VMPostcard postcard = new VMPostcard(
                                 ActivityPathTable.APath.SNAPSHOT_PERSONAL_SUBPAGE.mainPath);
                         // The personal subpage receives mark=all_order as an extra.
@@ -115,6 +117,8 @@
                 holder.drawBtnReview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Take the popup down first so finishing the host does not leave it attached.
+                        dismissPopup();
                         Intent intent = new Intent(activity, ReviewsActivity.class);
                         activity.startActivity(intent);
                         activity.finish();
@@ -134,6 +138,17 @@
     }
 
 
+
+    /**
+     * Clears the dim flag on the activity window and dismisses the popup if it is showing, so the
+     * popup is gone and its dismiss listener has run before the host activity finishes.
+     */
+    private void dismissPopup() {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
 
     /**
      * tipText is a string resource id, while tip1Text is literal text. drawPlayDrawText is the
